Converting a paragraph-local range to whole-text offsets with mapOffset can give a range that leaves the paragraph. In a paragraph covering 10 to 20, a local range of 2 to 14 comes back as 12 to 24, which belongs to the text after it, and a local start of -1 lands in the text before it. The opposite conversion, coerceIndex, already stays inside the paragraph. mapOffset should likewise stop at the paragraph's own edges, however far out an end lies. Ranges that already fit must map as they do today, and EMPTY must still pass through when delimitByCursor is set.

The two conversions in this class disagree about what a paragraph's limits mean. coerceIndex bounds a whole-text index to startIndex..endIndex before subtracting startIndex, so its answer always lies between zero and the paragraph's length. mapOffset, going the other way, unpacks the two ends, adds startIndex to each and packs them again. It never looks at endIndex, so whatever overshoot comes in goes out unchanged, only shifted.

With startIndex 10 and endIndex 20, the local range (2, 14) becomes (12, 24) under the present lines. The four extra positions belong to the following text, or to nothing at all if this is the last paragraph. The low side has the same hole: (-1, 3) becomes (9, 13), so the start falls just before the paragraph. A result like that looks like a perfectly ordinary whole-text range, so whoever receives it has no means of telling that it has strayed. Once the bound is in place the same inputs give (12, 20) and (10, 13), while (2, 5) still gives (12, 15).

The bound belongs in mapOffset rather than with its callers, because the paragraph's limits are stored here and coerceIndex already sets the precedent. Throwing on a bad end would be the stricter choice, but it would turn a conversion that returns a value today into one that can fail, and it would sit oddly beside a sibling that silently coerces. I therefore coerce each end on its own, using the same Preconditions.coerceIn helper that coerceIndex relies on.

The order of the two steps matters. The tempting version adds startIndex first and then bounds the sum to startIndex..endIndex. That works for small overshoots but not for very large ones: with startIndex 10, a local end of Integer.MAX_VALUE wraps to -2147483639, and bounding that gives 10, so an end meant to be as far right as possible collapses onto the paragraph's start. Bounding the local value to 0..endIndex - startIndex first and adding startIndex afterwards gives 20, which is the right edge. For a well-formed paragraph the addition can then never exceed endIndex.

Both ends need identical treatment, so I put the arithmetic in one small private method next to coerceIndex, where the two directions can be read together. The upper limit has to be inclusive. coerceIndex accepts an index equal to endIndex and returns the full length for it, so a local offset equal to the length must map back to endIndex. Stopping one short would shorten every range that reaches the end of its paragraph. I also want that convention written down at the fields, since both conversions now depend on it.

The EMPTY case under delimitByCursor keeps its place ahead of the conversion, so it still comes back unshifted. One corner is worth knowing: in a paragraph starting at 0, a range lying wholly before the text, such as (-3, -1), now becomes (0, 0), which is probably the same value as EMPTY. I find that acceptable, because such a range covers nothing in the paragraph. Reversed ranges keep their direction, as each end is bounded separately and the bound never swaps order, though two ends beyond the same edge do meet there.

A paragraph whose endIndex is below its startIndex has no sensible bounds. coerceIn probably rejects inverted limits, in which case mapOffset would start to fail on such an object just as coerceIndex does; that still has to be checked, but I would not add handling for a malformed paragraph here. The selection path code that converts its start and end through coerceIndex and reads top is unaffected, since coerceIndex computes exactly what it did.

Tests should use a paragraph from 10 to 20 and pin (2, 5), (0, 10), (2, 14) and (-1, 3), expecting (12, 15), (10, 20), (12, 20) and (10, 13). A further case with Integer.MAX_VALUE as the end should expect 20, which guards the order of bounding and shifting. Last, EMPTY should be checked with delimitByCursor both on and off: unshifted in the first case and, if it is indeed (0, 0), mapped to (10, 10) in the second.

@@ -2,7 +2,9 @@
  * Describes one paragraph inside a longer text: its character range, line range and vertical span,
  * and converts between whole-text and paragraph-local coordinates. translateTop and untranslateTop
  * move a rectangle down or up by top. mapOffset moves a paragraph-local packed range into
- * whole-text offsets, and coerceIndex turns a whole-text index into a local one. equals, hashCode
+ * whole-text offsets, and coerceIndex turns a whole-text index into a local one. Both bound what
+ * they are given to this paragraph, so a converted position never lies in a neighbouring one; the
+ * only exception is the EMPTY range, which mapOffset can pass through as it is. equals, hashCode
  * and toString treat it as a plain value.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
     public ParagraphLayout paragraph;
 
+    // startIndex and endIndex are whole-text offsets. A position equal to endIndex still counts as
+    // inside this paragraph, so local offsets run from 0 to endIndex - startIndex, both included.
     public int startIndex;
 
     public int endIndex;
@@ -29,6 +33,9 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(t) & 4294967295L);
     }
 
+    // Converts a packed paragraph-local range into a packed whole-text range. An end that lies
+    // outside this paragraph is moved to the nearest edge, matching what coerceIndex does in the
+    // other direction. The ends are treated separately, so a reversed range is not reordered.
     public final long mapOffset(long textRangeLong, boolean delimitByCursor) {
         // With delimitByCursor, the EMPTY range is passed through unshifted so callers still
         // recognise it as EMPTY.
@@ -40,9 +47,12 @@
         }
 
         int stableFlags = TextRange.stableFlags;
-        // Both ends shift by startIndex: local range (2, 5) in a paragraph starting at 10 becomes
-        // (12, 15).
-        return CameraComposeUtils.packInts((int)(textRangeLong >> 32) + this.startIndex, (int)(textRangeLong & 4294967295L) + this.startIndex);
+        // Both ends are bounded and then shift by startIndex: in a paragraph covering 10..20, local
+        // range (2, 5) becomes (12, 15), while (2, 14) stops at the paragraph's end and becomes
+        // (12, 20).
+        int start = this.toWholeTextIndex((int)(textRangeLong >> 32));
+        int end = this.toWholeTextIndex((int)(textRangeLong & 4294967295L));
+        return CameraComposeUtils.packInts(start, end);
     }
 
     public final Rect2 untranslateTop(Rect2 rect) {
@@ -58,6 +68,15 @@
         // The index is first bounded to startIndex..endIndex, then made local; with startIndex 10
         // and endIndex 20, index 15 gives 5.
         return Preconditions.coerceIn(index, s, this.endIndex) - s;
+    }
+
+    // The inverse of coerceIndex: bounds a local index to this paragraph, then makes it whole-text.
+    private int toWholeTextIndex(int localIndex) {
+        int s = this.startIndex;
+        // The bound comes before the shift. Adding startIndex to a very large local index first
+        // would wrap to a negative number, which would then be bounded to the wrong edge.
+        // With startIndex 10 and endIndex 20, index 5 gives 15, 14 gives 20 and -1 gives 10.
+        return Preconditions.coerceIn(localIndex, 0, this.endIndex - s) + s;
     }
 
     @Override
